When a GIF keyboard page gets a bad range or a short item list, nothing says what went wrong. Keys quietly stay blank, or the fragment crashes with a bare subList error. Log the page range, the list size and which keys got no item, so these layouts can be diagnosed.

The fragment reads a start and an end from its arguments and takes `GifUtils.getEmojiItems().subList(start, end)` as the page's keys. It then lays out three rows of six keys. In `addKeyRow`, every grid position except 11 and 17 reads from `keys`, shifted by one after the space key. When `keys.size() > i - temp` fails, the key gets no item and nothing is reported. A page with too few items therefore shows blank keys with no trace of why. When the range itself is wrong, `subList` throws an `IndexOutOfBoundsException` or `IllegalArgumentException` that carries no hint of which arguments the page received or how long the shared list was.

I want diagnostics at exactly those two points and no change in behaviour. Checking the range up front and clamping it would hide the caller's mistake and change what the page shows, so I keep the exception. I catch `RuntimeException` around the `subList` call, log start, end and the list size with `Log.e`, and rethrow the same exception object. That keeps the type and stack trace. A plain catch-and-rethrow also avoids relying on multi-catch syntax. For the blank keys I add an `else` branch with `Log.w` that names the grid position, the list index it wanted and the page size. The comments at both places need to mention the logging. The file needs an `android.util.Log` import. I use the class name as a literal tag, which avoids adding a field.

Take a page built from items 0 to 15, so `keys.size()` is 15. Grid position 16 wants list index 15. Today it is simply left empty. With the change it logs "No GIF item for key 16 (list index 15, page holds 15 items)". Positions 11 and 17 never reach the default branch, so they never warn. Now take start 10 and end 28 on a list of 20 items. Today there is only the bare `subList` exception. With the change, "Invalid GIF page range 10..28 for 20 items" is logged first, and then the same exception propagates.

A test should check two things: a short list yields warnings only for the positions past its end, and an out-of-range bundle still throws the same exception type as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,12 @@
                     // items 11 to 15. Index 17 never reaches here.
                     if (i > 11) temp = 1;
                     // When the list is shorter than the grid, the key is left without an item
-                    // instead of throwing.
+                    // instead of throwing, and a warning names the empty position.
                     if (keys.size() > i - temp)
                         key.setItem(keys.get(i - temp));
+                    else
+                        Log.w("GIfKeyboardFragment", "No GIF item for key " + i + " (list index "
+                                + (i - temp) + ", page holds " + keys.size() + " items)");
                     break;
             }
 
@@ -133,8 +137,16 @@
         int start = bundle.getInt("prevoius");
         int end = bundle.getInt("forward");
         // subList is a view backed by the shared emoji list. It throws if the range runs past the
-        // list size or if start is greater than end.
-        keys = GifUtils.getEmojiItems().subList(start, end);
+        // list size or if start is greater than end. The range and list size are logged before the
+        // exception is passed on.
+        List<GoodsItem> allItems = GifUtils.getEmojiItems();
+        try {
+            keys = allItems.subList(start, end);
+        } catch (RuntimeException e) {
+            Log.e("GIfKeyboardFragment", "Invalid GIF page range " + start + ".." + end
+                    + " for " + allItems.size() + " items", e);
+            throw e;
+        }
 
         sizer = new ScreenSize(getActivity());
 
